The passenger-form filled and cleared events report only what triggered them, so nobody can tell which fields a scan or saved document populated, or which ones the user wiped. Callers should be able to supply that; events sent without it must keep today's parameters.

PassengerDataFilledEvent and PassengerDataClearedEvent each add a single value of their own, the serial name of source. A scan that recognizes only the first name and a scan that recognizes every field therefore produce the same "filled" event for the same passenger. The "cleared" event has the same gap: it cannot show whether the user discarded one value or a whole form. The constructors accept nothing that describes the affected fields, so callers have no way to report them.

I give both events an optional set of PassengerFormField as their last constructor parameter, null by default, and send it under the key "fields". Both need the same encoding, so it belongs in one private helper beside passengerData instead of being written twice. The names go out through serialName(), as source already does. I encode them as a JSON string because the parameter map holds flat values elsewhere in these events, and a raw list would depend on how the tracking layer treats collections. A bare count would be simpler, but it would not say which fields a scan misses.

Null and empty have to stay distinct. Null means the caller does not report fields, so the key is left out entirely and not sent with a null value. An empty set means that nothing was populated, which is worth knowing about a scan, so it goes out as "[]". PassengerFormStatistics constructs both events; because the new parameter comes last and has a default, its calls keep compiling and keep sending the same parameters until it passes a set.

Take a filled event with the scanned source and only the first name recognized. At present its own part of the parameters is just source = "scanned". With the set supplied, it also carries fields = ["first_name"] as a string. A test should pin down that case for both events, plus the missing key for null and "[]" for an empty set.

@@ -46,6 +46,16 @@
     TrackingSystemData.Snowplow(action = action, component = "passenger_data", screen = "passenger_form")
 
 /**
+ * Sets "fields" to a JSON array of serial names, e.g. ["first_name"]. Null leaves the key out,
+ * while an empty set goes out as "[]".
+ */
+private fun MutableMap<String, Any?>.setFields(fields: Set<PassengerFormField>?) {
+    if (fields != null) {
+        set("fields", Json.encodeToString(fields.map { it.serialName() }))
+    }
+}
+
+/**
  * The form was saved; source is "submit" or "close", the serial names of PassengerDataSavedSource.
  */
 class PassengerDataSavedEvent(
@@ -79,6 +89,7 @@
 
 /**
  * The form was filled in for the user; source is "scanned" or "saved_documents".
+ * [filledFields] are the fields that got a value, or null if the caller does not report them.
  */
 class PassengerDataFilledEvent(
     passengerIndex: Int,
@@ -86,16 +97,19 @@
     documentType: BookParams.DocumentType,
     nationalityCode: String,
     source: PassengerDataFilledSource,
+    filledFields: Set<PassengerFormField>? = null,
 ) : AssistedBookingEvent(
     analytics = false,
     parameters = passengerParams(passengerIndex, passengerType, documentType, nationalityCode) {
         set("source", source.serialName())
+        setFields(filledFields)
     },
     trackingSystem = passengerData("filled"),
 )
 
 /**
  * The form was emptied; "clear_button" is the only source it can send.
+ * [clearedFields] are the fields that lost a value, or null if the caller does not report them.
  */
 class PassengerDataClearedEvent(
     passengerIndex: Int,
@@ -103,10 +117,12 @@
     documentType: BookParams.DocumentType,
     nationalityCode: String,
     source: PassengerDataClearedSource,
+    clearedFields: Set<PassengerFormField>? = null,
 ) : AssistedBookingEvent(
     analytics = false,
     parameters = passengerParams(passengerIndex, passengerType, documentType, nationalityCode) {
         set("source", source.serialName())
+        setFields(clearedFields)
     },
     trackingSystem = passengerData("cleared"),
 )
